The Utils tests check each conversion only one way, against a fixed pair. Nothing checks that the paired functions agree with each other. A screen date sent to the server and shown again should come back as typed. An id list that is written out and read back should give the same ids. A name comparison should give the same answer whichever side the user's input is on. The genitive ending should be the same from both helpers that produce it. I want tests that pin these round trips and agreements down, since the app relies on them.

Each test method today lists fixed input and output pairs for one function at a time. `toYYYYMMDD("05.03.2001")` gives "2001-03-05" and `toDDMMYYYY("2001-03-05")` gives "05.03.2001". Those two lines sit next to each other, but no assertion feeds one result into the other. The same gap shows up elsewhere. `HashSetToList` and `convertStringToHashSet` are tested separately. `namesEqual` is only called with the user-like value in one position. `kimning` and `getEndWord` are both tested on genitive forms, but they share only one word, Жақып.

This matters because these functions come in pairs. Dates travel between the screen form and the server form and come back again. Id lists are written to a string and read later. A fixed one-way pair can pass while the reverse direction drifts. One example would be a change to the separator `HashSetToList` writes that `convertStringToHashSet` no longer splits on. The current tests would not catch that, because they only write an empty set and a single id, where no separator appears at all.

I prefer to test the composed calls directly rather than add more fixed pairs. Another pair such as `toYYYYMMDD("05.03.1999")` would only add one more point. Feeding `toDDMMYYYY` into `toYYYYMMDD` states the actual rule, which is that the two forms undo each other. Every date round trip I check starts from a value the existing tests already pin. So each intermediate result is known. For example, `toDDMMYYYY("20010305")` is "05.03.2001", so passing it on to `toYYYYMMDD` must give "2001-03-05". The compact form has no way back of its own, so its round trip ends in the dashed form. I say so in the comment so nobody expects "20010305" back.

There is one more date chain. `normalizeDate("05.03.99")` is already fixed as "05.03.1999". That is a two-digit day and month with a four-digit year, which is the shape `toYYYYMMDD` converts, so the chain should reach "1999-03-05". This ties the century rule to what the server would receive. I deliberately leave out chains that start from an input giving an empty string, such as "5.3.2001". What `toDDMMYYYY("")` returns is pinned nowhere, and I do not want to invent it.

The comment on `getYearDifference` claims the order of the arguments does not matter. It proves that only with the full-three-years pair given later date first. The two-year case is only checked earlier date first. I add both missing orders: "2003-05-09" before "2000-05-10" must still give 2, and "2000-05-10" before "2003-05-10" must give 3. The comment gets reworded so it says each pair is checked both ways instead of naming one.

For names, I put the symmetry in its own test method rather than appending swapped lines to the first method. That method already mixes `checkAA` with `namesEqual`, and a separate method makes the symmetry rule visible by its name. The swapped pairs mirror the existing ones: "ӘСАН" against " асан " must be true, "нурлан" against "Нұрлан" true, "Асанә" against "Асан" false, and "Осан1" against "Асан" false. I also add one reflexive case with Kazakh letters, "Нұрлан" against itself. I leave out the null-second-argument case. The existing comment says a null name never matches, but only the null-first call is pinned, and I would rather not widen into a null guard here.

For the endings, the existing getEndWord assertions fix "ның" for Нұрлан, "тің" for Серік, "дің" for Айгүл and "" for Жақып. `kimning("Жақып")` already returns the name unchanged, which agrees with the empty ending. I loop over those four names and assert that `kimning(name)` equals the name plus `getEndWord(name)`, passing the name as the assertion message so a failure says which word broke. I keep Дана and Әкесі out of that loop. "Әкесінің" carries an extra н after the possessive і, so the plain concatenation rule probably does not hold there. The comment limits the claim to names without a possessive ending of their own.

The kimge comment says the ending follows the case of the word, but only an upper-case and a capitalised name are checked. The all-lower-case "асан" should get a lower-case ending, giving "асанға". That sits next to "АСАНҒА" and shows the same word in both cases.

For id lists, I write a set of three ids, 1, 3 and 12, and read it back. The result must equal the original set whatever order the `HashSet` iterates in. Using 12 makes sure a multi-digit id survives the split. The single id 7 round trip follows directly from the existing pinned "7". The empty set is written as "" (already pinned). By the existing comment, items that are not numbers are skipped and `isInteger("")` is false, so reading "" should give an empty set, not null, since only a null string gives null. Finally, every comma-separated item of a written list, once trimmed, must satisfy `isInteger`. This ties the writer to the reader's validation.

`HashSetToList` is already called with `new HashSet<>(...)`, so I declare the sample set as `HashSet<Integer>` rather than `Set<Integer>`. That keeps it compiling whether the parameter is typed as a `HashSet` or a `Set`. No new imports are needed, since `HashSet` and `Set` are already imported.

As a worked example of the difference: today, if `HashSetToList` of {1, 3, 12} produced "1;3;12", every existing assertion would still pass, because the only multi-element input is a literal string. With the new round trip, `convertStringToHashSet("1;3;12")` would not yield {1, 3, 12}, and the test fails at once. Likewise, if `toYYYYMMDD` started returning "2001-3-5", only the first date line would catch it today. After the change, the round-trip method would report it too.

The file header describes what the tests cover, so it gains a sentence saying the paired functions are now checked against each other. No existing assertion is removed or loosened. Apart from the header, the only existing comment that changes is the year-difference one, and that is made more exact rather than weaker.

@@ -2,7 +2,9 @@
  * Fixed input and output pairs for Utils: name checking and comparison, moving dates between the
  * dd.MM.yyyy and yyyy-MM-dd forms, Kazakh case endings, and reading and writing id lists. Each
  * test is a plain JUnit method with no Android runtime, so the tests share no state and need no
- * order.
+ * order. Besides the one-way pairs, the tests check that paired functions agree: a date converted
+ * to one form and back, an id list written and read again, a name comparison in either order, and
+ * a genitive ending from getEndWord against kimning.
  */
 package kz.lanralia.rl;
 
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void namesCompareTheSameInEitherOrder() {
+        // namesEqual backs the login check, where either side may come from the user, so every
+        // pair above is expected to give the same answer with its arguments swapped.
+        assertTrue(Utils.namesEqual("ӘСАН", " асан "));
+        assertTrue(Utils.namesEqual("нурлан", "Нұрлан"));
+        assertFalse(Utils.namesEqual("Асанә", "Асан"));
+        assertFalse(Utils.namesEqual("Осан1", "Асан"));
+        // A name with Kazakh letters is equal to itself.
+        assertTrue(Utils.namesEqual("Нұрлан", "Нұрлан"));
+    }
+
+    @Test
     public void datesMoveBetweenTheScreenAndTheServerForms() {
         assertEquals("2001-03-05", Utils.toYYYYMMDD("05.03.2001"));
         // Only two-digit day and month convert, so "5.3.2001" gives an empty string, the same as
@@ -61,9 +75,24 @@
         // A dashed screen date is returned unchanged rather than normalized.
         assertEquals("05-03-99", Utils.normalizeDate("05-03-99"));
         // Only whole years count, so a day short of the third anniversary gives 2. The order of
-        // the arguments does not matter: the later date first still gives 3.
+        // the arguments does not matter, so each pair is checked both ways: a day short still
+        // gives 2 and a full three years still gives 3.
         assertEquals(2, Utils.getYearDifference("2000-05-10", "2003-05-09"));
+        assertEquals(2, Utils.getYearDifference("2003-05-09", "2000-05-10"));
         assertEquals(3, Utils.getYearDifference("2003-05-10", "2000-05-10"));
+        assertEquals(3, Utils.getYearDifference("2000-05-10", "2003-05-10"));
+    }
+
+    @Test
+    public void datesSurviveARoundTrip() {
+        // A screen date sent to the server and shown again must come back as it was typed, and a
+        // server date shown and sent back must come back in the dashed form.
+        assertEquals("05.03.2001", Utils.toDDMMYYYY(Utils.toYYYYMMDD("05.03.2001")));
+        assertEquals("2001-03-05", Utils.toYYYYMMDD(Utils.toDDMMYYYY("2001-03-05")));
+        // The compact server form has no way back of its own, so it returns in the dashed form.
+        assertEquals("2001-03-05", Utils.toYYYYMMDD(Utils.toDDMMYYYY("20010305")));
+        // A two-digit year is normalized before it is sent, so 99 reaches the server as 1999.
+        assertEquals("1999-03-05", Utils.toYYYYMMDD(Utils.normalizeDate("05.03.99")));
     }
 
     @Test
@@ -72,6 +101,7 @@
         // an upper-case ending; a name ending in л and an empty string come back unchanged.
         assertEquals("Данаға", Utils.kimge("Дана"));
         assertEquals("АСАНҒА", Utils.kimge("АСАН"));
+        assertEquals("асанға", Utils.kimge("асан"));
         assertEquals("Серікке", Utils.kimge("Серік"));
         assertEquals("Әсенге", Utils.kimge("Әсен"));
         assertEquals("Айгүл", Utils.kimge("Айгүл"));
@@ -84,6 +114,11 @@
         assertEquals("тің", Utils.getEndWord("Серік"));
         assertEquals("дің", Utils.getEndWord("Айгүл"));
         assertEquals("", Utils.getEndWord("Жақып"));
+        // kimning and getEndWord are expected to agree: for a name with no possessive ending of
+        // its own, the genitive form is the name followed by the ending getEndWord gives.
+        for (String name : new String[] {"Нұрлан", "Серік", "Айгүл", "Жақып"}) {
+            assertEquals(name, name + Utils.getEndWord(name), Utils.kimning(name));
+        }
         // A word already ending in і gets no second possessive ending.
         assertEquals("Шешесі", Utils.kimi("Шеше"));
         assertEquals("Ағасы", Utils.kimi("Аға"));
@@ -109,4 +144,19 @@
         assertFalse(Utils.isInteger("-1"));
         assertFalse(Utils.isInteger(""));
     }
+
+    @Test
+    public void idListsSurviveARoundTrip() {
+        // A list written by HashSetToList is stored and later read by convertStringToHashSet, so
+        // reading what was written must give the same ids back, whatever order they are written in.
+        HashSet<Integer> ids = new HashSet<>(Set.of(1, 3, 12));
+        assertEquals(ids, Utils.convertStringToHashSet(Utils.HashSetToList(ids)));
+        assertEquals(new HashSet<>(Set.of(7)), Utils.convertStringToHashSet(Utils.HashSetToList(new HashSet<>(Set.of(7)))));
+        // An empty list is written as an empty string, which reads back as an empty set, not null.
+        assertEquals(new HashSet<Integer>(), Utils.convertStringToHashSet(Utils.HashSetToList(new HashSet<>())));
+        // Every item of a written list is an integer on its own once trimmed.
+        for (String item : Utils.HashSetToList(ids).split(",")) {
+            assertTrue(Utils.isInteger(item.trim()));
+        }
+    }
 }
